Overlapping use of the Maps SDK initializer can end in the wrong state. A call to `initialize` made while another is in progress returns at once, so if the first caller is cancelled, nobody finishes the job. Cancellation can also withdraw an outcome that was already published, and a `reset` during a running attempt can be overwritten by that attempt's result.

An overlapping `initialize` should return only once the outcome is known, and should take over if the running call is cancelled without one. A published outcome should survive cancellation. A `reset` should wait for a running attempt and then hold.

`initialize` takes `mutex` only to move the state from `UNINITIALIZED` to `INITIALIZING`, and releases it before the work inside `withContext(Dispatchers.IO)` begins. From then on, the state value alone protects the attempt. Both checks return for anything that is not `UNINITIALIZED`, so `INITIALIZING` is treated like a finished state, although no outcome exists yet.

This matters most when the claiming caller is cancelled, which is probably common if the call is tied to a composable's lifetime. Suppose caller A sets `INITIALIZING`, and caller B then calls `initialize`. Today B sees `INITIALIZING`, which differs from `UNINITIALIZED`, and returns. If A is cancelled before its block starts, the catch branch writes `UNINITIALIZED` and rethrows. B is already gone, so the state stays `UNINITIALIZED` until someone happens to call again. With the new lines B finds no outcome, suspends on `mutex`, gets it when A's exception releases it, checks again, writes `INITIALIZING` and runs the attempt with its own `context`.

The catch branch has a second problem. The block writes the outcome to `_state` itself, but `withContext` can still throw `CancellationException` after the block has completed, if the caller was cancelled in the meantime. The present branch then writes `UNINITIALIZED` unconditionally, so observers can see `SUCCESS` followed by `UNINITIALIZED`, although the SDK is ready. I make that write depend on there being no outcome yet. The exception is still rethrown, so the cancelled caller sees the same cancellation as before. The same rule keeps a published `FAILURE`, which is consistent, because that attempt did run to its end.

`reset` suffers from the short lock as well. If it runs while A is working, it gets the lock immediately and writes `UNINITIALIZED`. A then publishes `SUCCESS` over it, and the next `initialize` returns at the first check, which contradicts the promise that the next call runs again. Once the attempt holds the lock throughout, `reset` waits for A's `SUCCESS` and then writes `UNINITIALIZED`, and that value stands until a later `initialize` claims a new attempt.

Holding the existing `mutex` for the whole attempt solves all of this with one rule: every write to `_state` happens under the lock. I considered keeping the short lock and letting later callers await a shared deferred result. That would need extra code to choose a successor after a cancellation, and a way to recognise an attempt that a reset has made stale. The mutex already queues waiters, lets a cancelled waiter leave the queue, and releases the lock on an exception. The attempt moves into a private function, so that the locking and the SDK work can be read separately.

The checks have to change their question from "is it not `UNINITIALIZED`" to "is it `SUCCESS` or `FAILURE`". The first check outside the lock stays useful, because a call after completion then returns without touching the mutex. The second check is what stops a waiter from initializing again after the attempt it waited for has succeeded. After a `FAILURE` a waiter also returns, so a failed attempt is still not retried until `reset` runs.

The cost is that both functions can now suspend for as long as an attempt takes. For `initialize` that is the intent. For `reset` it means that nobody should block the thread on which the running `initialize` call has to resume, for example with `runBlocking` on the main thread, because the lock could then never be released. Such a caller is unlikely, but it still has to be checked. The comments on `initialize`, on `reset` and on the mutex need to describe the longer lock, since the present one on `reset` speaks only of the check-and-claim step.

Tests should pin down four cases. A second caller does not return while the state is `INITIALIZING`. A waiting caller completes the work when the first is cancelled before its block starts. A cancellation that arrives after `SUCCESS` has been published leaves `SUCCESS` in place. A `reset` issued during an attempt ends in `UNINITIALIZED`, and the following `initialize` runs again.

@@ -19,24 +19,38 @@
 internal object GoogleMapsInitializer {
     private val _state = mutableStateOf(InitializationState.UNINITIALIZED)
     val state: State<InitializationState> = _state
+
+    // Held for a whole attempt and not only while claiming it, so every write to _state happens
+    // under this lock.
     private val mutex = Mutex()
     private val attributionId = "gmp_git_androidmapscompose_v6.10.0"
 
-    /** Initializes the MapsSDK in a thread safe manner on a background thread. */
+    /**
+     * Initializes the MapsSDK in a thread safe manner on a background thread.
+     *
+     * Returns once the outcome is known. A call made while another one is initializing waits for
+     * it, and takes over with its own [context] if that one is cancelled without an outcome.
+     */
     suspend fun initialize(context: Context) {
-        // Don't initialize while not uninitialized
-        if (state.value != InitializationState.UNINITIALIZED) return
+        // Nothing to do or to wait for once there is an outcome
+        if (hasOutcome()) return
 
-        // Thread safe
+        // Thread safe, other callers and resets queue here while an attempt is running
         mutex.withLock {
-            // Check again
-            if (state.value != InitializationState.UNINITIALIZED) return
+            // Check again, the attempt that was waited for may have finished the work
+            if (hasOutcome()) return
 
-            // Claiming INITIALIZING under the lock means only one caller goes on to the background
-            // work; the others return at the checks.
             _state.value = InitializationState.INITIALIZING
+            runAttempt(context)
         }
+    }
 
+    /** Whether an attempt has run to its end, successfully or not, since the last reset. */
+    private fun hasOutcome(): Boolean =
+        state.value == InitializationState.SUCCESS || state.value == InitializationState.FAILURE
+
+    /** Runs a single attempt. Must only be called while holding [mutex]. */
+    private suspend fun runAttempt(context: Context) {
         // Run on background thread
         try {
             withContext(Dispatchers.IO) {
@@ -55,7 +69,11 @@
                 }
             }
         } catch (e: CancellationException) {
-            _state.value = InitializationState.UNINITIALIZED
+            // withContext also throws when the cancellation arrives after the block has published
+            // its outcome. That outcome stands; only an unfinished attempt is given back.
+            if (!hasOutcome()) {
+                _state.value = InitializationState.UNINITIALIZED
+            }
             throw e
         } catch (_: Exception) {
             _state.value = InitializationState.FAILURE
@@ -64,7 +82,7 @@
 
     /**
      * Returns to UNINITIALIZED, even after FAILURE, so the next initialize runs again. The lock
-     * keeps this from interleaving with the check-and-claim step.
+     * makes this wait for a running attempt, so that its outcome cannot overwrite the reset.
      */
     suspend fun reset() {
         mutex.withLock { this._state.value = InitializationState.UNINITIALIZED }
